The rules test mostly checks the reasons that the controller returns. It seldom checks the state a call leaves behind. A toggle or set could report a denial, or NONE, and still flip a mode, and these tests would pass as long as the reason was right. Enforcement has the same gap: its test does not show that visibility is really off after a PERMISSION clear, or that a second pass with nothing on changes nothing. The rules should pin the state after refused, keyless and clearing calls, because the jobs rely on that state and not only on the reasons.

The test pins the controller mostly through return values. In the toggle test, four calls return NONE, NONE, DENIED_RENDERER and DENIED_PERMISSION. State is read once, after WALLS_ON, as new State(true, false, true). The set test reads state only at the very end. Its comment says the denied set keeps both modes on, but no assertion checks that. The enforce test checks isActive(VISIBILITY) before the PERMISSION clear and isActive(WALLS) after the RENDERER clear. It never checks visibility after its own clear.

The gap is real. Suppose the controller flips visibility on and then reports DENIED_PERMISSION. The walls toggle that follows would still report WALLS_ON, because it does not promise anything about visibility. The final State(true, false, true) would then be the only line that catches it, and only by accident. Take a second case: a set(false, true, false, true) that wrongly switched visibility off before returning DENIED_PERMISSION. The set test would not notice, because the next call turns both modes off anyway. These are the cases the jobs depend on. A refused call must be a no-op.

I want the tests to pin state at the points where the reason alone leaves it open. I will not restructure the file. Each existing test gets a state check at its weak point, and one new test covers the case where a mode is already on when a request is refused. I stick to calls the file already makes in the same shape: toggle with four flags, set(...).reason(), enforce with two flags, state(), isActive with a Mode, and the State record built from three booleans.

In the toggle test I check state at three moments. Before enterSession, a full toggle(true, false, true, true) returns NONE, and the state should read State(false, false, false). The session is closed and nothing is on. After the session opens, the keyless toggle should leave State(true, false, false). After both denials the state should still be State(true, false, false). That pins down that neither DENIED_RENDERER nor DENIED_PERMISSION turned visibility on. The walls toggle and the final State(true, false, true) stay as they are, and the comment gains a sentence to match.

In the set test, the first off-off set is UNCHANGED, and I assert it leaves State(true, false, false). The comment already promises that the denied set(false, true, false, true) keeps both modes on. I turn that promise into an assertion of State(true, true, true). With that in place, a denial that half-applies its request fails the test. The final UPDATED and State(true, false, false) stay.

In the enforce test, after enforce(false, true) returns PERMISSION I assert that visibility is no longer active. Then I call enforce(false, true) a second time and expect NONE. The comment's rule says that nothing on gives NONE, and after the first clear nothing is on. This pins down "clears only what is on" from the other side. The second pass must not report a clear again. At the end, after the RENDERER clear, I assert the whole state, State(true, false, false), so the test also shows that the session stayed open.

The new test covers a refused request while a mode is on. I set walls alone with set(false, true, true, true), which should be UPDATED and give State(true, false, true). I then send a keyless toggle, then toggle(true, false, false, false), then toggle(true, false, false, true), and expect NONE, DENIED_RENDERER and DENIED_PERMISSION. The state should stay the same after each. I use a walls-only state on purpose. With the control flag false, these toggles act on visibility, and visibility is off, so each toggle would turn a mode on and must be refused. If visibility were on, a toggle could be read as turning it off. Off may need no permission, just as off-off needs none for set, so that case is unclear and I leave it out. For the same reason I only make refused sets that request visibility on without privilege: set(true, false, false, true) should return DENIED_PERMISSION and leave walls on. Last, enforce(true, true) with everything still allowed should return NONE and change nothing.

The edge cases I avoid on purpose are the ones the current lines do not settle. A walls toggle without a renderer might report either reason first. A set that repeats the current state without privilege might be UNCHANGED or denied. Toggling a mode off without privilege is also open. None of these is pinned today, and I will not guess at them. Every new expectation follows from a rule that the existing tests or their comments already state.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The file header and the class Javadoc both describe what the tests cover. I extend each one to say that refused or keyless calls leave both modes as they were and that the state after each call is part of the rules. That keeps them true for the new checks.

@@ -2,7 +2,8 @@
  * Checks the controller's order of checks and the policy's decisions as plain calls, with no game
  * state. A toggle needs an open session and a pressed key, then reports a missing renderer before
  * a missing privilege. A set always allows both modes off, enforcement clears only the modes that
- * are on, and eligibility needs player 0 and, in multiplayer, CanSeeAll.
+ * are on, a refused or keyless call leaves both modes as they were, and eligibility needs player 0
+ * and, in multiplayer, CanSeeAll.
  */
 package dev.wasteland.cheatviews;
 
@@ -21,20 +22,25 @@
 import zombie.characters.Role;
 
 /**
- * The rules that the jobs rest on: the controller's order of checks and the policy's decisions.
+ * The rules that the jobs rest on: the controller's order of checks, the state it keeps after each
+ * call, and the policy's decisions.
  */
 final class CheatViewsRulesTest {
     @Test
     void toggleNeedsASessionAndAKeyAndReportsTheRendererFirst() {
-        // The arguments read as key, control, privilege, renderer. With neither privilege nor
-        // renderer, the renderer is reported; the final state reads session open, visibility off,
-        // walls on.
+        // The arguments read as key, control, privilege, renderer. Before the session opens, even
+        // a full toggle changes nothing. With neither privilege nor renderer, the renderer is
+        // reported; neither denial turns a mode on, and the final state reads session open,
+        // visibility off, walls on.
         CheatViewsController controller = new CheatViewsController();
         assertEquals(ToggleResult.NONE, controller.toggle(true, false, true, true));
+        assertEquals(new State(false, false, false), controller.state());
         controller.enterSession();
         assertEquals(ToggleResult.NONE, controller.toggle(false, false, true, true));
+        assertEquals(new State(true, false, false), controller.state());
         assertEquals(ToggleResult.DENIED_RENDERER, controller.toggle(true, false, false, false));
         assertEquals(ToggleResult.DENIED_PERMISSION, controller.toggle(true, false, false, true));
+        assertEquals(new State(true, false, false), controller.state());
         assertEquals(ToggleResult.WALLS_ON, controller.toggle(true, true, true, true));
         assertEquals(new State(true, false, true), controller.state());
     }
@@ -42,13 +48,16 @@
     @Test
     void setAlwaysAllowsBothOffAndTellsUpdatedFromUnchanged() {
         // The first set is UNCHANGED although nothing is allowed, because off-off needs no
-        // permission. The denied set keeps both modes on, and the last set turns them off.
+        // permission, and it leaves both off. The denied set keeps both modes on, and the last set
+        // turns them off.
         CheatViewsController controller = new CheatViewsController();
         controller.enterSession();
         assertEquals(SetReason.UNCHANGED, controller.set(false, false, false, false).reason());
+        assertEquals(new State(true, false, false), controller.state());
         assertEquals(SetReason.UPDATED, controller.set(true, true, true, true).reason());
         assertEquals(SetReason.UNCHANGED, controller.set(true, true, true, true).reason());
         assertEquals(SetReason.DENIED_PERMISSION, controller.set(false, true, false, true).reason());
+        assertEquals(new State(true, true, true), controller.state());
         assertEquals(SetReason.UPDATED, controller.set(false, false, false, false).reason());
         assertEquals(new State(true, false, false), controller.state());
     }
@@ -56,7 +65,8 @@
     @Test
     void enforceClearsOnlyWhatIsOn() {
         // enforce takes privilege, then renderer. Nothing on gives NONE, losing only the privilege
-        // clears visibility as PERMISSION, and losing both while walls is on reports RENDERER.
+        // clears visibility as PERMISSION, a second pass with nothing on gives NONE again, and
+        // losing both while walls is on reports RENDERER and leaves only the session open.
         CheatViewsController controller = new CheatViewsController();
         controller.enterSession();
         assertEquals(ClearReason.NONE, controller.enforce(false, false));
@@ -64,9 +74,34 @@
         assertEquals(ClearReason.NONE, controller.enforce(true, true));
         assertTrue(controller.isActive(CheatViewsController.Mode.VISIBILITY));
         assertEquals(ClearReason.PERMISSION, controller.enforce(false, true));
+        assertFalse(controller.isActive(CheatViewsController.Mode.VISIBILITY));
+        assertEquals(ClearReason.NONE, controller.enforce(false, true));
         controller.set(false, true, true, true);
         assertEquals(ClearReason.RENDERER, controller.enforce(false, false));
         assertFalse(controller.isActive(CheatViewsController.Mode.WALLS));
+        assertEquals(new State(true, false, false), controller.state());
+    }
+
+    @Test
+    void refusedCallsLeaveAnActiveModeAsItWas() {
+        // With walls on alone, a keyless toggle, toggles that would turn visibility on without a
+        // renderer or without privilege, and a set asking for visibility without privilege all
+        // leave the state at session open, visibility off, walls on; so does a clean enforce.
+        CheatViewsController controller = new CheatViewsController();
+        controller.enterSession();
+        assertEquals(SetReason.UPDATED, controller.set(false, true, true, true).reason());
+        State wallsOnly = new State(true, false, true);
+        assertEquals(wallsOnly, controller.state());
+        assertEquals(ToggleResult.NONE, controller.toggle(false, false, true, true));
+        assertEquals(wallsOnly, controller.state());
+        assertEquals(ToggleResult.DENIED_RENDERER, controller.toggle(true, false, false, false));
+        assertEquals(wallsOnly, controller.state());
+        assertEquals(ToggleResult.DENIED_PERMISSION, controller.toggle(true, false, false, true));
+        assertEquals(wallsOnly, controller.state());
+        assertEquals(SetReason.DENIED_PERMISSION, controller.set(true, false, false, true).reason());
+        assertEquals(wallsOnly, controller.state());
+        assertEquals(ClearReason.NONE, controller.enforce(true, true));
+        assertEquals(wallsOnly, controller.state());
     }
 
     @Test
